Checking a product security configuration does not itself make sure that every trusted host entry names a host. An entry with a missing or whitespace-only value gets no complaint from this class, and a null entry ends in a NullPointerException. A deep check should refuse all of these with the usual invalid-value error and say which entry is wrong, so an administrator can find it in a long list.

In a deep check, the trusted host loop does one thing per entry: it calls it.check(deep, errorContext) with the context extended by "in ProductSecurity: ". The loop itself never looks at the value the entry carries. Whether StringValue refuses an empty value by itself still has to be checked, but nothing here requires it, and a whitespace-only string probably gets through. A null element in the list is worse: the call on it throws a NullPointerException, which carries neither the context nor the TypedException that the method declares.

The rule belongs in this loop and not in StringValue. That type comes from a general package, and a blank string may be perfectly good elsewhere; it is only as a trusted host that it makes no sense. I also don't want to drop blank entries silently, because an entry that was meant to name a host would then vanish with nobody told. Refusing it through MercuryErrors.throwMASTER_CONF_INVALID_VALUE gives the caller a configuration error with a place to look.

Order matters a little. The null test on the entry has to come before it.check. The value tests come after it, and it.check keeps receiving the same errorContext, so anything StringValue already refuses is still reported first and in its own words. Only the new messages carry the entry position, counted from 1. Testing host.trim().length() covers both the empty string and strings of spaces, tabs or line breaks. A non-breaking space is not removed by trim, and I accept that. A value with padding around a real name, such as " alpha ", still passes these tests; I neither trim nor rewrite it, since a check should not alter the configuration.

Take a null caller context and two entries with the values "alpha" and "   ". Today both go to it.check, and if StringValue accepts them the loop finishes quietly. With the new tests, "alpha" passes and the second raises an invalid-value error with the text "in ProductSecurity: trustedHost entry 2: blank value is not allowed". If the second element is null instead, today's result is a NullPointerException, and the new one is the same kind of error ending in "null entry is not allowed". An empty list still passes, because the loop body never runs.

The visible consequence is that a configuration with a blank host that gets through a deep check today will be refused until the entry is filled in or taken out. A shallow check still skips trusted hosts, because the condition on deep stays. The comment on the method should state the new requirement. Tests should pin down a null entry, a null value, "" and "   ", each with the right position in the message, plus a list of ordinary names that passes and a blank entry that is ignored when deep is false.

@@ -391,7 +391,9 @@
 	
 	/**
 	 * Login and password are checked whatever deep is; nested objects are checked only when deep
-	 * is true and they are non-null.
+	 * is true and they are non-null. Among those, every trusted host entry must be present and
+	 * hold a value that is more than whitespace; an entry that does not is reported by its
+	 * position in the list, counted from 1.
 	 */
 	public void check(boolean deep, String errorContext) throws TypedException {
 		super.check(deep, errorContext);
@@ -435,9 +437,25 @@
 			String prevContext = errorContext;
 			errorContext += "in ProductSecurity: ";
 			// Iterates TrustedHost through its Iterable implementation, checking each StringValue
-			// with the prefixed context.
+			// with the prefixed context. The messages raised here also carry the entry's position,
+			// since a blank entry has no text to recognise it by.
+			int position = 0;
 			for (StringValue it : this.trustedHost) {
+				position++;
+				String entryContext = errorContext + "trustedHost entry " + position + ": ";
+				if (it == null) {
+					MercuryErrors.throwMASTER_CONF_INVALID_VALUE(entryContext + "null entry is not allowed");
+				}
 				it.check(deep, errorContext);
+				// StringValue is a general type, so the demand that the value names a host is made
+				// here, after the entry's own check has had its say.
+				String host = it.getValue();
+				if (host == null) {
+					MercuryErrors.throwMASTER_CONF_INVALID_VALUE(entryContext + "null value is not allowed");
+				}
+				if (host != null && host.trim().length() == 0) {
+					MercuryErrors.throwMASTER_CONF_INVALID_VALUE(entryContext + "blank value is not allowed");
+				}
 			}
 			errorContext = prevContext;
 		}
